A list of two or more banners is meant to feel endless, but it only loops forwards. The first banner sits at position 0, so a user who has just opened the screen cannot swipe back to the last one. Screens hosting the banners need a way to open on a banner of their choice with room to swipe in both directions. From there they also need to tell which banner a given adapter position shows, for example to drive a page indicator. Empty and single-banner lists must not loop, and hosts that do not use this must see no difference.

The looping illusion rests on two things. `getItemCount` returns `Int.MAX_VALUE` as soon as `list.size` is greater than 1, and each position is reduced with `position % list.size` to pick a banner. That gives an enormous run of positions after the start and none before it. Position 0 is a hard edge, so the loop works in one direction only.

The remedy is to begin far away from both edges. A host could pick a large number itself, but an arbitrary one lands on an arbitrary banner. With five banners, half of `Int.MAX_VALUE` is 1073741823, and 1073741823 % 5 is 3, so the fourth banner would come up first. Getting this right means knowing both the reported count and the wrapping rule, and both belong to the adapter. The adapter should therefore work out the position, and the host should only say which banner it wants.

I add `startPositionFor(bannerIndex)`, which takes a middle position, steps back to the nearest multiple of `list.size`, and adds the wanted index. For five banners and index 0 it gives 1073741820, which wraps to 0. For index 2 it gives 1073741822, which wraps to 2. Today a host that wants the third of five banners can only derive position 2 by hand, and from there a user gets two swipes back before hitting the edge. From the new position there are over a billion.

The opposite direction matters as well. Once a host opens near the middle, its current position is a number like 1073741822, which is useless for a page indicator. `onBindViewHolder` and `handleClick` each write out the same modulo, so I move that into a public `bannerIndexAt` and use it in both places. Binding, taps and the host then share a single wrapping rule, and the start position has one counterpart to agree with. For valid positions the arithmetic is unchanged: with three banners, position 7 still gives index 1.

I considered having the adapter scroll to the middle by itself when it is attached. That would change where every existing host opens, and the list may well still be empty at that moment, because `list` starts as `listOf()` and is assigned later. A method that the host calls when it is ready avoids both problems. `BannerFragment` builds the adapter with just the image loader and sets a click listener, so its code keeps compiling and its starting position stays as it is until it asks for a new one. Adopting the method there is a separate step, and it should be a jump without animation because the distance is so large.

The small lists need care. An empty list reports no items and a single banner reports one, so `startPositionFor` returns 0 for both, which also keeps the modulo away from a zero size. An index outside the list can arise when a host remembers a banner and the list then shrinks. I move it to the nearest valid index, so index 7 with five banners opens on the last one, at 1073741824. Throwing seems too harsh for a stale starting point.

`bannerIndexAt` keeps the plain modulo and therefore needs a non-empty list. An empty list has no positions to ask about, and the existing early return in `onBindViewHolder` still protects binding. Its comment has to name the method that now contains the division. The result of `startPositionFor` also depends on the list size, so a host must ask again after replacing `list`, and the documentation should say so.

Tests should check that `bannerIndexAt(startPositionFor(i))` equals `i` for every index, using sizes such as 2, 3 and 5, since 1073741823 happens to be divisible by 3 and would hide a missing step back. They should also pin down 0 for empty and single lists, the handling of indices below and above the range, and that every result is below `getItemCount()` for a non-empty list.

@@ -4,6 +4,9 @@
  * its card and image from the screen width minus the margins. It loads the image through the
  * injected loader. Taps are resolved to a banner the same way and forwarded to a weakly held
  * listener. The holder stays unclickable for half a second after each tap.
+ *
+ * Position 0 has nothing before it, so a host that wants the loop to work backwards as well opens
+ * on the position given by startPositionFor.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -38,6 +41,32 @@
 
     var list: List<Banner> = listOf()
 
+    /**
+     * Returns the adapter position to open on so that the banner at [bannerIndex] is shown with
+     * room to swipe both ways. An index outside the list is moved to the nearest banner.
+     *
+     * The result depends on the size of [list], so ask again after replacing it. Jump there
+     * without animation, because it is very far from position 0.
+     */
+    fun startPositionFor(bannerIndex: Int = 0): Int {
+        // Empty and single-banner lists do not loop, so there is no middle to start from.
+        if (list.size <= 1) {
+            return 0
+        }
+        // Stepping back to a multiple of the list size lands on the first banner.
+        val firstBannerPosition = MIDDLE_POSITION - MIDDLE_POSITION % list.size
+        return firstBannerPosition + bannerIndex.coerceIn(list.indices)
+    }
+
+    /**
+     * Returns the index in [list] of the banner shown at the adapter [position]. The list must not
+     * be empty.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        // With 3 banners, position 7 maps to index 1.
+        return position % list.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // A parent without margin layout params counts as a zero margin.
         parentRightMargin = (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
@@ -50,13 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Guards the modulo below, which would throw ArithmeticException on an empty list.
+        // Guards the modulo in bannerIndexAt, which would throw ArithmeticException on an empty
+        // list.
         if (list.isEmpty()) {
             return
         }
 
-        // With 3 banners, position 7 maps to index 1.
-        val item = list[position % list.size]
+        val item = list[bannerIndexAt(position)]
         holder.bind(item)
     }
 
@@ -80,7 +109,7 @@
             holder.binding.root.isClickable = false
             // Uses the same wrapping as onBindViewHolder, so the reported banner matches the one
             // shown.
-            val bannerItem = adapter.list[holder.adapterPosition % adapter.list.size]
+            val bannerItem = adapter.list[adapter.bannerIndexAt(holder.adapterPosition)]
             adapter.clickListenerRef.get()?.onClick(
                 campaignId = bannerItem.campaignId,
                 deeplink = bannerItem.deeplink,
@@ -142,5 +171,10 @@
         fun onClick(campaignId: String, deeplink: String, destination: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Halfway through the item count reported for a looping list.
+         */
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
